What a main tab needs from MainFragment is decided in three separate places: the layout, the personal promo sheet and the child fragment. The layout choice and the promo setup each test for the store tab on their own and must agree. If one is changed without the other, the tab either crashes while its view is being set up or never shows its promo.

Describe each tab once, so that its layout, promo and child page cannot drift apart. Every existing tab must keep its present layout, child page, web page fallback and promo behaviour, and callers must not need changes.

The tab drives three decisions in this fragment, and each one is written on its own. onCreateView runs a when over currentTab to pick a layout, onViewCreated compares currentTab with MainTab.STORE to decide whether to build a StorePersonalPromoController, and createFragment(type) runs a second when to build the child. Nothing connects the three, so a reader who wants to know what one tab involves has to gather the answer from all of them.

The first two decisions are the fragile pair. fragment_root_stack_with_personal_promo is the layout that holds personalPromoContainer, as the comment in onCreateView says. onViewCreated then looks that id up and applies !! to the result. The lookup is therefore safe only because two independent conditions happen to name the same tab, and the only thing that records this dependency is a comment.

Suppose somebody wants the promo on a second tab. If they extend only the condition in onViewCreated, that tab still inflates fragment_root_stack, findViewById returns null and the !! throws while the view is being set up. If they extend only the when in onCreateView, the container is inflated, but no controller is created and initBottomSheet is never called. The first mistake is loud and the second is silent, and the compiler catches neither of them.

I want the layout and its promo container id to be a single value, so that choosing one means choosing the other. A small private enum, RootLayout, does this. PLAIN pairs fragment_root_stack with a null container id, and WITH_PERSONAL_PROMO pairs the promo layout with R.id.personalPromoContainer. onCreateView reads the layout id from that value and onViewCreated reads the container id from the same value, so there is no second condition left to keep in step.

On top of that, a private TabSpec holds a RootLayout and a function that builds the child fragment. One when, in tabSpecFor, maps each MainTab to its TabSpec. RootLayout.PLAIN is the default, because every tab except the store uses it today, and so the entry for an ordinary tab stays as short as its present branch. The store entry is the only one that names a layout.

The child has to be a function and not a ready Fragment. onCreateView and onViewCreated will both ask for the spec merely to read its layout, and a spec that held an instance would build a StoreMainFragment or a WebViewFragment each time, only to throw it away. With a lambda, newInstance runs only when createChild is invoked, which happens in createFragment(type) alone. Each call to createFragment(type) still yields the result of a new construction, as it does now.

A lighter option is a boolean such as hasPersonalPromo, computed from the tab and tested in both lifecycle methods. That removes the duplicated comparison, but it leaves the link between the layout and the container id implicit, and it does nothing for the child fragment. Another option is to look the container up on every tab and attach the controller whenever it is found. In that case a promo layout that lost its container would quietly show nothing, whereas the !! fails at once, and I prefer to keep that failure.

I also consider a map keyed by MainTab and decide against it. The existing code matches tabs with when and ends in an else branch, so any tab without a branch of its own gets the web page. A map would need a separate default beside it, and it would split the fallback from the listed tabs again. Keeping the when means that the else entry sits next to the others, with the same StringTableD.pageText() argument and hideActionBar set to true.

Take MainTab.STORE first. Under the present lines, onCreateView inflates fragment_root_stack_with_personal_promo, the comparison in onViewCreated is true, personalPromoContainer is found and the controller is created. Under the new lines, tabSpecFor returns a spec whose rootLayout is WITH_PERSONAL_PROMO. The same layout is inflated, personalPromoContainerId is R.id.personalPromoContainer, and attachPersonalPromo builds the controller with the same three arguments before it calls initBottomSheet.

Now take MainTab.SHELF. Today the else branch gives fragment_root_stack, the comparison with STORE is false, and createFragment(type) returns MyShelfFragment2.newInstance(). With the new lines the spec carries PLAIN, so the same layout is inflated, the container id is null and the safe call skips the promo, while createChild returns MyShelfFragment2.newInstance(). A tab without an entry behaves the same way as far as layout and promo are concerned, and its child is the WebViewFragment page.

currentTab is a var that starts as STORE and is probably replaced once the arguments have been read, so a spec stored in a field at construction could describe the wrong tab. I therefore make currentTabSpec a property with a getter that asks tabSpecFor on each access. The cost is one small object and a lambda per access, and the two lifecycle methods read it only once each. When the arguments carry no parsable tab key, the tab stays STORE, and so the store spec applies just as the store branches do now.

The controller must keep its present lifetime. attachPersonalPromo runs from onViewCreated, after super.onViewCreated and after the host has been told about the view, which is the order that holds now. It still passes viewLifecycleOwner.lifecycleScope, so the coroutines of the controller end with the view and not with the fragment. The result still goes into personalPromoPresenter, which means that whatever clears that field when the view goes away should need no change.

createFragment(type) is public, so I keep its name, parameter and return type and let it delegate to the spec. The main activity creates this fragment through MainFragment.newInstance(rootType), and that factory needs no change either. The new types and tabSpecFor are private, because no other class has a reason to see them. Three comments need to follow the code: the file header, the note on personalPromoPresenter that ties it to the store tab, and the note about unlisted tabs, which belongs on tabSpecFor from now on.

A test should pin down the pairing and the mapping. For the store tab, the inflated view contains personalPromoContainer and view creation completes. For an ordinary tab such as SHELF, the container is absent and view creation completes as well. For each listed tab, createFragment(type) returns the expected fragment class, and for an unlisted one it returns a WebViewFragment. Two calls with MainTab.MY_LIST should return two different instances, which guards against somebody later storing the child in the spec.

@@ -1,7 +1,9 @@
 /*
  * Hosts the root fragment stack for one main tab. onCreate reads the tab from the arguments,
- * onCreateView picks the layout for it, and createFragment builds the matching child fragment. On
- * the store tab, a personal promo controller is also attached to the view's lifetime. Child
+ * and tabSpecFor describes what that tab needs: its root layout and its child fragment.
+ * onCreateView, onViewCreated and createFragment all work from that description. Where the layout
+ * has a personal promo container, which today is only on the store tab, a personal promo
+ * controller is also attached to the view's lifetime. Child
  * creation and lifecycle events are reported to the host activity only when it is a
  * NavigationHostActivity.
  */
@@ -42,10 +44,17 @@
      */
     private var currentTab: MainTab = MainTab.STORE
 
+    /**
+     * Looked up on each access, so that it always follows currentTab.
+     */
+    private val currentTabSpec: TabSpec
+        get() = tabSpecFor(currentTab)
+
     constructor() : super()
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, and only on the store tab.
+     * Non-null only between onViewCreated and onDestroyView, and only on a tab whose root layout
+     * has a personal promo container.
      */
     private var personalPromoPresenter: StorePersonalPromoController? = null
     override fun getContainerId(): Int {
@@ -87,12 +96,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val layoutId = when (currentTab) {
-            // Only this layout holds the personalPromoContainer that onViewCreated looks up.
-            MainTab.STORE -> R.layout.fragment_root_stack_with_personal_promo
-            else -> R.layout.fragment_root_stack
-        }
-        return inflater.inflate(layoutId, container, false)
+        return inflater.inflate(currentTabSpec.rootLayout.layoutId, container, false)
     }
 
     override fun onDestroyView() {
@@ -117,40 +121,75 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? NavigationHostActivity)?.onRootFragmentViewCreated(this)
         
-        if (currentTab == MainTab.STORE) {
-            val container = view.findViewById<View>(R.id.personalPromoContainer)!!
-            // The controller uses the view lifecycle scope, so its coroutines are cancelled when
-            // the view is destroyed, not when the fragment is.
-            personalPromoPresenter = StorePersonalPromoController(this@MainFragment, container, viewLifecycleOwner.lifecycleScope).also {
-                it.initBottomSheet()
+        currentTabSpec.rootLayout.personalPromoContainerId?.let { containerId ->
+            attachPersonalPromo(view, containerId)
+        }
+    }
+
+    private fun attachPersonalPromo(view: View, containerId: Int) {
+        // RootLayout pairs the id with the layout that holds it, so a missing container is a
+        // mistake in the layout itself.
+        val container = view.findViewById<View>(containerId)!!
+        // The controller uses the view lifecycle scope, so its coroutines are cancelled when
+        // the view is destroyed, not when the fragment is.
+        personalPromoPresenter = StorePersonalPromoController(this@MainFragment, container, viewLifecycleOwner.lifecycleScope).also {
+            it.initBottomSheet()
+        }
+    }
+
+    private val rootViewId = R.id.root
+
+    /**
+     * Builds the child fragment that tabSpecFor names for the given tab.
+     */
+    fun createFragment(type: MainTab): Fragment {
+        return tabSpecFor(type).createChild()
+    }
+
+    /**
+     * The one place that says what each main tab needs. Any tab not listed here falls back to a
+     * web view page with its action bar hidden, in the plain layout.
+     */
+    private fun tabSpecFor(type: MainTab): TabSpec {
+        return when (type) {
+            MainTab.STORE -> TabSpec(RootLayout.WITH_PERSONAL_PROMO) { StoreMainFragment.newInstance() }
+            MainTab.SHELF -> TabSpec { MyShelfFragment2.newInstance() }
+            MainTab.MY_LIST -> TabSpec { MyListFragment() }
+            MainTab.SETTING -> TabSpec { NewSettingFragment.newInstance() }
+            MainTab.CONTACT -> TabSpec { ContactFragment.newInstance() }
+            MainTab.SCANNER -> TabSpec { ScannerFragment.newInstance() }
+            MainTab.AR -> TabSpec { ARFragment.newInstance() }
+            MainTab.COLLECTION -> TabSpec { CollectionFragment.newInstance() }
+            MainTab.MY_CLOUD -> TabSpec { MyCloudFragment.newInstance() }
+            MainTab.DOWNLOAD_LIST -> TabSpec { DownloadListFragment.newInstance() }
+            else -> TabSpec {
+                WebViewFragment.newInstance(
+                    WebViewPageInitialData.newInstance(
+                        StringTableD.pageText(),
+                        hideActionBar = true
+                    )
+                )
             }
         }
     }
 
-    private val rootViewId = R.id.root
-
-    /**
-     * Any tab not listed here falls back to a web view page with its action bar hidden.
-     */
-    fun createFragment(type: MainTab): Fragment {
-        return when (type) {
-            MainTab.STORE -> StoreMainFragment.newInstance()
-            MainTab.SHELF -> MyShelfFragment2.newInstance()
-            MainTab.MY_LIST -> MyListFragment()
-            MainTab.SETTING -> NewSettingFragment.newInstance()
-            MainTab.CONTACT -> ContactFragment.newInstance()
-            MainTab.SCANNER -> ScannerFragment.newInstance()
-            MainTab.AR -> ARFragment.newInstance()
-            MainTab.COLLECTION -> CollectionFragment.newInstance()
-            MainTab.MY_CLOUD -> MyCloudFragment.newInstance()
-            MainTab.DOWNLOAD_LIST -> DownloadListFragment.newInstance()
-            else -> WebViewFragment.newInstance(
-                WebViewPageInitialData.newInstance(
-                    StringTableD.pageText(),
-                    hideActionBar = true
-                )
-            )
-        }
+    /**
+     * createChild is a function, so that reading the layout of a tab never builds its fragment.
+     */
+    private class TabSpec(
+        val rootLayout: RootLayout = RootLayout.PLAIN,
+        val createChild: () -> Fragment
+    )
+
+    /**
+     * Pairs each root layout with the id of its personal promo container, or null if it has none.
+     */
+    private enum class RootLayout(val layoutId: Int, val personalPromoContainerId: Int?) {
+        PLAIN(R.layout.fragment_root_stack, null),
+        WITH_PERSONAL_PROMO(
+            R.layout.fragment_root_stack_with_personal_promo,
+            R.id.personalPromoContainer
+        )
     }
 
     companion object Factory {
